When transit reference data is incomplete or inconsistent, the reference store gives little help in finding out why. Unknown parent stations turn into null silently, linking before stops are loaded does nothing silently, and duplicate ids go unnoticed when the references are built. The errors do not say which types are loaded or missing, how many ids are known, or which stop has the bad alert id. Make these cases visible: warnings in the log for tolerated problems, and added detail in the existing AssertionError messages. Results, and when errors are thrown, must stay as they are.

The store treats bad data in two ways. Some problems stop the work with an AssertionError, and others are absorbed so that a usable result still comes out. Both are reasonable policies, but neither leaves enough behind for someone who has to explain a broken stop or a failed mapping. The strict cases say too little, and the tolerant cases say nothing at all.

The quietest spot is resolveStopReferences. It starts with a safe call on stops, so if that list is null the whole function does nothing and returns normally. When stops exist, the parent station comes from findStop, and an unknown id simply gives null. A stop whose parent is missing from the data therefore ends up looking exactly like a stop that never had a parent, unless someone compares parentStationId with parentStation by hand.

Take a stop "S1" with parentStationId "P9", where no stop "P9" is loaded. Today parentStation becomes null and nothing is recorded. After the change parentStation is still null, but the log holds a warning that reads "1 stops have an unknown parent station (stop -> parent): S1 -> P9". I write one warning for the whole pass and not one per stop, because a feed with a missing station group can produce many such pairs. The text shows at most 20 pairs while the count stays exact.

I collect those pairs in a separate step before the linking loop. Gathering them inside the loop would save a second lookup per stop, but an unknown alert id can throw halfway through, and then the warning would be lost in just the run where the data is worst. A map lookup is cheap, so the extra pass is a fair price for a warning that does not depend on what the alerts do.

The alert side of the same loop throws, and the error comes from a lookup that only knows the id it was given. It does not know which stop asked. I catch the AssertionError around that one assignment and throw a new AssertionError that starts with "Cannot link alerts of stop 'S1': ", followed by the inner message, with the inner error as its cause. The type stays the same, so code that catches AssertionError keeps working. Logging the stop and rethrowing would also work, but it splits one failure over two places.

For the null list I add a warning and return early. Turning that case into an error would be tempting, since calling the function before loading stops is almost certainly a mistake, but its documented behaviour is to do nothing, and diagnostics should not change control flow. An empty list is different: it is a valid load, so it must not trigger this warning. It passes through the later steps without any output.

The lookup error has a gap of its own. "Cannot resolve stopId: stop with id 'X' not found" reads the same whether the map holds thousands of stops or none. Those are different faults: one is a stray id, the other is an empty load. Adding the size of the map at the end settles it, so the same lookup against 12 stops ends in "not found (12 known)" and against an empty map in "not found (0 known)". The comment above the function quotes the message, so it has to follow.

The check in requireResolved fails when a type is used before it is loaded, which is an ordering problem, yet the message only names what is missing. I append the types loaded so far. With agencies and routes loaded and a stop requested, the text ends in "(loaded: AGENCIES, ROUTES)", and before any load it ends in "(loaded: none)". The existing wording stays in front, slightly odd grammar included, so anything that matches on the start of the text is unaffected. An exact comparison of the full text would need adjusting, and whether a test does that still has to be checked.

In buildResolvedReferences the condition is a single containsAll over every ReferenceType value, which answers yes or no and throws away the useful part. If only agencies and routes are loaded, the present error says that not all types have been processed and stops there. I compute the missing values first and throw when that list is not empty, which is the same condition, and the message then ends in "(missing: STOPS, TRIPS, ALERTS)". The order is that of the enum, so the text is stable.

The same function is where duplicates matter. It hands out each list together with a map keyed by id, and the map keeps only the last entry for an id while the list keeps all of them. Two routes with id "R1" thus give a consumer two list entries but one reachable by id. I count ids there and log "ROUTES has 1 duplicate ids, lookups see only the last entry: R1 (2x)". Doing it at each load would report earlier, but it would also report data that a later reload replaces. At build time the warning describes exactly what is handed out.

For the logger I use java.util.logging. It comes with the platform, so the file needs one import and no new dependency. The logger and the limit of 20 sit in a private companion object, which adds nothing to the public surface. The mapping code creates a store with its plain constructor and configures it through apply, and that keeps compiling because no signature changes. All new output is at warning level, so clean data produces no log lines.

Tests should attach a handler to the logger and pin down that an unknown parent gives null plus one warning naming both ids, that linking without stops logs and returns, and that duplicates are reported with their count. They should also check the tails of the three extended messages, and that an unknown alert id raises an AssertionError naming the stop and carrying a cause. One more case deserves a place: a stop with both an unknown parent and an unknown alert id must still log the parent warning before the error. Clean input should stay silent.

@@ -6,7 +6,8 @@
  * loaded marker and throws AssertionError if it is missing, so loads must run in dependency order:
  * for example, stops resolve their route ids, so routes must load first. After stops and alerts
  * are loaded, resolveStopReferences links them together, and buildResolvedReferences needs all
- * five types loaded.
+ * five types loaded. Problems that do not stop the work (an unknown parent station, a duplicate id,
+ * linking before stops are loaded) are logged as warnings.
  */
 package app.transit.mapping
 
@@ -17,6 +18,7 @@
 import io.minovo.mobile.api.model.bkk.TransitRoute
 import io.minovo.mobile.api.model.bkk.TransitStop
 import io.minovo.mobile.api.model.bkk.TransitTrip
+import java.util.logging.Logger
 
 class ReferenceStore : TransitResolver {
     /**
@@ -99,11 +101,14 @@
     fun <T> lookup(id: String, map: Map<String, T>): T? = map[id]
 
     /**
-     * The message names the id kind, the entity and the id, for example "Cannot resolve stopId:
-     * stop with id 'X' not found".
+     * The message names the id kind, the entity, the id and the number of known ids, for example
+     * "Cannot resolve stopId: stop with id 'X' not found (12 known)". A count of 0 points to an
+     * empty load and not to a stray id.
      */
     fun <T> requireReference(id: String, map: Map<String, T>, idType: String, entityName: String): T =
-        lookup(id, map) ?: throw AssertionError("Cannot resolve $idType: $entityName with id '$id' not found")
+        lookup(id, map) ?: throw AssertionError(
+            "Cannot resolve $idType: $entityName with id '$id' not found (${map.size} known)"
+        )
 
     /**
      * Keeps order and duplicates, and an empty list gives an empty result; the first unknown id
@@ -114,11 +119,15 @@
 
     /**
      * Only checks membership in loadedTypes; forId is a label for the message and is never looked
-     * up.
+     * up. The message also lists the types loaded so far, in the order of their first load, since
+     * a failure here is a wrong load order.
      */
     fun requireResolved(type: ReferenceType, forId: String, entityName: String) {
         if (!loadedTypes.contains(type)) {
-            throw AssertionError("Cannot resolve $forId: $entityName references has not been processed yet")
+            val loaded = loadedTypes.joinToString().ifEmpty { "none" }
+            throw AssertionError(
+                "Cannot resolve $forId: $entityName references has not been processed yet (loaded: $loaded)"
+            )
         }
     }
 
@@ -174,22 +183,54 @@
     }
 
     /**
-     * Call after loadStops and loadAlerts. A missing parent station becomes null, but every alert
-     * id must be known or the call throws; if stops were never loaded, nothing happens.
+     * Call after loadStops and loadAlerts. A missing parent station becomes null and is logged, but
+     * every alert id must be known or the call throws an error that names the stop; if stops were
+     * never loaded, only a warning is logged.
      */
     fun resolveStopReferences() {
-        stops?.forEach { stop ->
+        val loadedStops = stops
+        if (loadedStops == null) {
+            logger.warning("Stop references are not linked: stops have not been loaded yet")
+            return
+        }
+
+        // Collected before linking, so the warning is written even if an alert id then throws.
+        val unknownParents = loadedStops.mapNotNull { stop ->
+            stop.parentStationId?.takeIf { findStop(it) == null }?.let { "${stop.id} -> $it" }
+        }
+        if (unknownParents.isNotEmpty()) {
+            logger.warning(
+                "${unknownParents.size} stops have an unknown parent station (stop -> parent): " +
+                    unknownParents.joinToString(limit = MAX_LOGGED_IDS)
+            )
+        }
+
+        loadedStops.forEach { stop ->
             stop.parentStation = stop.parentStationId?.let { findStop(it) }
-            stop.alerts = stop.alertIds?.let { getAlertsByIds(it) }
+            stop.alerts = try {
+                stop.alertIds?.let { getAlertsByIds(it) }
+            } catch (e: AssertionError) {
+                throw AssertionError("Cannot link alerts of stop '${stop.id}': ${e.message}", e)
+            }
         }
     }
 
     fun buildResolvedReferences(): ResolvedReferences {
         // Requires every ReferenceType value, so even an empty load of one type is enough but a
         // skipped type throws.
-        if (!loadedTypes.containsAll(ReferenceType.values().asList())) {
-            throw AssertionError("Cannot build ResolvedReferences: not all types of references have been processed yet")
-        }
+        val missingTypes = ReferenceType.values().filterNot { loadedTypes.contains(it) }
+        if (missingTypes.isNotEmpty()) {
+            throw AssertionError(
+                "Cannot build ResolvedReferences: not all types of references have been processed yet " +
+                    "(missing: ${missingTypes.joinToString()})"
+            )
+        }
+
+        warnAboutDuplicateIds(ReferenceType.AGENCIES, agencies!!.map { it.id })
+        warnAboutDuplicateIds(ReferenceType.ROUTES, routes!!.map { it.id })
+        warnAboutDuplicateIds(ReferenceType.STOPS, stops!!.map { it.id })
+        warnAboutDuplicateIds(ReferenceType.TRIPS, trips!!.map { it.id })
+        warnAboutDuplicateIds(ReferenceType.ALERTS, alerts!!.map { it.id })
 
         return ResolvedReferences(
             agencies = agencies!!,
@@ -204,4 +245,23 @@
             alertsById = alertMap!!
         )
     }
+
+    /**
+     * The map keeps only the last entry for an id, so the earlier ones are reachable only through
+     * the list.
+     */
+    private fun warnAboutDuplicateIds(type: ReferenceType, ids: List<String>) {
+        val duplicates = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            val counts = duplicates.entries.joinToString(limit = MAX_LOGGED_IDS) { "${it.key} (${it.value}x)" }
+            logger.warning("$type has ${duplicates.size} duplicate ids, lookups see only the last entry: $counts")
+        }
+    }
+
+    private companion object {
+        // Keeps a single warning readable when much of the data is affected.
+        const val MAX_LOGGED_IDS = 20
+
+        val logger: Logger = Logger.getLogger(ReferenceStore::class.java.name)
+    }
 }
